Every screen that shows an AdSlot2 ad works out how long to show it on its own. Some fall back to 3 seconds when no positive time is set, others multiply the raw time by 1000. When the payload has no ad config object, the slot's config stays null. The slot should give a display duration, in seconds or milliseconds, with a sensible fallback.

When parsing the ad config, `jsonToObject` creates `adConfig` only if the payload contains that object. It sets `adConfig.time` only if the key is present. So `time` can stay 0, and `adConfig` can stay null. The screens that use the slot deal with this separately. The reward dialog and the launcher write `time > 0 ? time : 3`. The two web views pass `adConfig.time * 1000` straight into a delayed call. None of them checks for a missing config. The bean holds the data, but the rule for turning it into a display duration is copied into every screen, and the copies already disagree.

I want the rule to live with the data. `AdConfig2` gets an instance method that returns `time` when it is positive and a caller-supplied fallback otherwise. `AdSlot2` gets accessors that apply this to its own `adConfig` and return the fallback when the config is missing. One variant uses the fallback the screens already use, kept as a public constant of 3 seconds. A millisecond variant covers the screens that schedule with a delay. I considered only adding a null guard around the existing field reads. That would not give one answer to "how long", and the ternary would still sit in every caller. I also considered changing what `jsonToObject` stores, for example writing 3 into `time` when the key is absent. I rejected that because `time` is a public field: a caller that wants to know whether a time was actually sent would lose that information, and the stored object would no longer mirror the payload.

The edge cases are a missing `adConfig`, a `time` of 0 when the key is absent, and a negative `time`. All three fall back. The millisecond variant multiplies with a long literal so that a large configured value cannot overflow int. The fields, `jsonToObject` and the existing static helpers stay untouched, so every current caller compiles and behaves as today. Moving the screens onto the new accessors is follow-up work. The class has no explicit serial version, so adding members shifts the computed one. The slot is probably only passed through an Intent inside the same build, so that should not matter, but it is worth confirming.

Examples: a config whose `time` parses to 5 gives 5 seconds, 5000 milliseconds, the same as today's ternary. A config whose `time` key is absent leaves `time` at 0. Today the dialog shows it for 3 seconds and a web view schedules at 0 ms. With the accessors, both would get 3 seconds, or 3000 ms. A payload with no config object currently leaves `adConfig` null, and every caller dereferences it and fails. The new accessor returns the fallback instead.

Tests should parse these cases and check the seconds and milliseconds: a positive time, a zero time, a negative time, and a missing config. They should also check that an explicit fallback passed in is honoured over the default.

@@ -52,6 +52,29 @@
         }
     }
 
+    /** Display time in seconds used when the payload does not carry a positive one. */
+    public static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /**
+     * Display time in seconds from adConfig, or DEFAULT_SHOW_SECONDS when
+     * adConfig is missing or its time is not positive.
+     */
+    public int getShowSeconds() {
+        return getShowSeconds(DEFAULT_SHOW_SECONDS);
+    }
+
+    public int getShowSeconds(int fallback) {
+        if (adConfig == null) {
+            return fallback;
+        }
+        return adConfig.resolveTime(fallback);
+    }
+
+    /** Same as getShowSeconds(fallbackSeconds), expressed in milliseconds. */
+    public long getShowMillis(int fallbackSeconds) {
+        return getShowSeconds(fallbackSeconds) * 1000L;
+    }
+
     // No-op helper; always returns an empty string.
     public static String emptyText(double a, int b, int c, String d) {
         return "";
@@ -79,6 +102,14 @@
         public static int defaultCode(long a, boolean b, long c) {
             return 295541664;
         }
+
+        /**
+         * Returns the configured time in seconds, or the given fallback
+         * when no positive time was parsed.
+         */
+        public int resolveTime(int fallback) {
+            return time > 0 ? time : fallback;
+        }
     }
 
     public static class TextInfo implements Serializable {
